When saving a route visit goes wrong, the device log says nothing about it. A tap on save with an incomplete form is ignored silently, a save without a mode sends nothing, and the network error that arrives with a reply is never looked at, even when the visit is reported as saved. We want the log to show that a save was attempted, why nothing was sent if so, and how each add or edit request ended, including the HTTP status when there is one. Customer details from the form must stay out of it, and saving itself must behave as it does today.

The save path has three places where it knows something useful and keeps it to itself. submit tests isValid.value == true and has no other branch, so a false or null flag ends the call without a trace. Inside that test it handles Create and Edit and has nothing for any other mode. The two response callbacks receive a volleyError, but they choose their outcome from the error string alone. Someone holding a device log after a failed save can't tell these situations apart.

The silent refusal is the likeliest one to meet. Take a form in Edit mode with a contact address, a customer, a date and a start time of 09:00, but no end time. isValid is false, submit skips its whole body and returns. With the new branch the same call still sends nothing, but it writes "submit: not sent, isValid=false, missing=[endTime]". That turns "the button does nothing" into a concrete answer.

The missing mode is worse, because isSaving.value = true runs before the mode is examined. With a valid form and a null mode, neither request starts, so no callback ever arrives to finish the save. The new else branch writes "submit: not sent, mode=null, isSaving stays true" at error level. I'm tempted to move the isSaving assignment or reset it there, but that changes what the form shows, and this work is about making the state visible. The fragments do set a mode on this view model, so the case is probably rare; the log line is how we would learn otherwise.

For the refusal I want field names and not just the flag. Logging isValid by itself would only confirm what the user already noticed. The names come from a small private helper that follows the same split as the validity rule: a ship-to address needs its code and both times, while every other type needs the address type, the customer, the date and both times. For a ship-to address with an empty code and both times set, the list is [shipToAddressCode], and a missing customer isn't mentioned because that path doesn't demand one.

I could instead make the validity check itself return the list and derive the Boolean from it. That would remove the duplicated rule, but isFormValid is public and feeds the live flag, so I'd rather not rework it for a diagnostic. The cost is that the two have to be kept in step, which the helper's comment points out. There is a small gain too: isValid is a stored value and the list is computed on the spot, so "isValid=false, missing=[]" reveals a flag that has fallen behind its fields.

In the callbacks, a null error counts as success whatever volleyError holds, as the comment in the add path says. Suppose a reply arrives with error null and a volleyError carrying status 500. Today message receives "Success" and the contradiction vanishes. Afterwards message still receives "Success", but a warning says that the request was reported as success despite a network error, with status=500 and the exception attached. I leave the decision alone, because I don't know whether the service ever produces that pair on purpose.

The ordinary failure is simpler. If error is "Save failed" and the network response has status 422, the log gets "addVisitRouteLine failed: Save failed, status=422" plus the stack trace of the volleyError. A timeout usually has no network response, so the safe calls give status=null, which itself says that no reply came back. When volleyError is null the log call simply has no throwable to print. Both callbacks share one helper and pass the name of the request, so add and edit can't drift apart in what they record.

I also want a debug line at the start of a valid save, with mode and address type. It pairs with the outcome line: a start with no outcome means the callback never ran. Without it, a request that hangs looks the same as a save that was never attempted.

Privacy decides what stays out. The form holds a customer, an address and a free comment, so I log only field names, the mode and the address type, never those values. The error text is the one string from outside that I include. It already goes to the view through message, and without it the failure line would lose most of its worth, though it's worth checking that the server doesn't echo form data in it.

A test should pin down that submit with a missing end time calls neither service method and leaves isSaving alone, and that a null error with a non-null volleyError still posts "Success". Local JVM tests need Log stubbed or default return values switched on, since the platform stubs throw otherwise. The comment on submit also has to change, because "does nothing" stops being true once a refusal is logged.

@@ -11,6 +11,7 @@
 package com.aldatix.route.view_model
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,10 @@
         Create(1), Edit(2)
     }
 
+    private companion object {
+        const val TAG = "RouteVisitViewModel"
+    }
+
     val mode: MutableLiveData<VisitMode> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
     val title: MutableLiveData<String> = MutableLiveData()
@@ -352,11 +357,12 @@
     }
 
     /**
-     * Does nothing unless isValid is true. Start, end and date go out as Unix timestamps, and
-     * addressType is sent as its Int value.
+     * Sends nothing unless isValid is true and mode is set, and logs the reason when it does not.
+     * Start, end and date go out as Unix timestamps, and addressType is sent as its Int value.
      */
     fun submit() {
         if (isValid.value == true) {
+            Log.d(TAG, "submit: mode=${mode.value}, addressType=${addressType.value}")
             // Stays true until the callback of submitNew or submitEdit posts false.
             isSaving.value = true
             // 10800 s = 3 h offset
@@ -384,9 +390,52 @@
                     addressType.value!!.value,
                     routeLineId.value.toString()
                 )
-            }
-        }
-
+            } else {
+                // No request is started, so no callback will set isSaving back to false.
+                Log.e(TAG, "submit: not sent, mode=${mode.value}, isSaving stays true")
+            }
+        } else {
+            // An empty list here means that isValid has fallen behind the fields.
+            Log.w(TAG, "submit: not sent, isValid=${isValid.value}, missing=${missingFields()}")
+        }
+
+    }
+
+    /**
+     * Names the fields that keep the form from being valid, for the log only. It follows the rules
+     * of isFormValid and must be kept in step with them. Values are left out because they can
+     * identify a customer.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (addressType.value == AddressType.ShipToAddress) {
+            if (shipToAddressCode.value.isNullOrEmpty()) missing.add("shipToAddressCode")
+        } else {
+            if (addressType.value == null) missing.add("addressType")
+            if (customer.value == null) missing.add("customer")
+            if (date.value == null) missing.add("date")
+        }
+
+        if (startTime.value == null) missing.add("startTime")
+        if (endTime.value == null) missing.add("endTime")
+
+        return missing
+    }
+
+    /**
+     * Logs how the named request ended. The status is null when no HTTP response came with the
+     * error, for example after a timeout.
+     */
+    private fun logResponse(request: String, error: String?, volleyError: VolleyError?) {
+        val status = volleyError?.networkResponse?.statusCode
+
+        if (error != null)
+            Log.e(TAG, "$request failed: $error, status=$status", volleyError)
+        else if (volleyError != null)
+            // The callbacks look at the error text alone, so the view is told "Success" here.
+            Log.w(TAG, "$request reported as success despite a network error, status=$status", volleyError)
+        else Log.d(TAG, "$request succeeded")
     }
 
     /**
@@ -412,6 +461,7 @@
             selectedRoute,
             type,
             RouteResponse@ { response: RouteResponse?, error: String?, volleyError: VolleyError? ->
+                logResponse("addVisitRouteLine", error, volleyError)
                 if (error == null)
                     // A null error counts as success whatever response and volleyError hold.
                     message.postValue("Success");
@@ -454,6 +504,7 @@
             type,
             routeLineId,
             RouteResponse@ { response: RouteResponse?, error: String?, volleyError: VolleyError? ->
+                logResponse("editRouteLine", error, volleyError)
                 if (error == null)
                     message.postValue("Success");
                 else {
